In the photo search results, a product cell can stay invisible after the number of matched products changes from odd to even. The cell that served as the blank filler is reused for a real product but is never shown again, so the shopper sees a gap where a product belongs. Every real product should be visible whatever the count, and only the filler should be hidden.

When a product row binds, its visibility is only touched under certain conditions. Inside the matched-products range, the code sets GONE or VISIBLE only when products.size() % 2 == 1. With an even count that whole step is skipped and the row keeps whatever visibility its holder already had. The recommended rows, past getBaseItemCount(), always set VISIBLE, and the comment there says why: the holder may be a recycled, hidden filler cell. The same reasoning applies to matched products, but with an even count nothing acts on it.

This goes wrong once the count changes parity during the adapter's life. Take 3 products: position 4 equals products.size() + 1, so that holder becomes GONE. If a fourth product arrives and the rows bind again, position 4 gives dataIndex 3, which is a real product. Its content gets bound, but 4 % 2 is 0, so visibility is left alone and a reused filler holder stays GONE. The hidden holder may equally land on position 1 or 2, since all these rows share ProductViewHolder. The section that builds the adapter passes it a list and keeps the adapter in a field, so growth of that list is probably possible; whether it happens today still has to be checked in that caller. Either way, the binding should not depend on the parity staying fixed.

The smallest repair is an else branch that sets VISIBLE for even counts, but that would leave three places deciding the same thing. I prefer to decide visibility once, before the code splits into matched and recommended rows, so that every bind of a product-layout row writes either GONE or VISIBLE. The question of which row is the filler goes into a small private method, isFillerPosition, which says yes when the position is past the last product but still before getBaseItemCount(). That takes the padding from the count method instead of testing parity a second time in the binding.

With the new lines, 3 products and position 4 give 4 > 3 and 4 < 5, so the filler is still GONE. With 4 products, position 4 is not greater than 4, so the row becomes VISIBLE even if its holder was hidden before. Position 6 with a base count of 5 is not below 5, so the first recommended row is VISIBLE as it is now. The shared step also runs for recommended rows when there may be no matched list at all, so the method checks products for null before asking its size; otherwise those rows would fail to bind.

The index arithmetic for both lists stays as it is, and only the comment about making the holder visible in the recommended branch has to go, because that now happens earlier. A test should bind one holder as the filler with 3 products, add a fourth, bind the same holder at position 4 and expect VISIBLE. It should also pin that the filler is GONE for an odd count, and that recommended rows are visible both after a filler and with a null product list.

@@ -156,6 +156,13 @@
             SearchProductDetailInfo product = null;
             // Position 0 is the photo header and getBaseItemCount() is the "may like" title row.
             if (position != 0 && position != getBaseItemCount()) {
+                // Visibility is set on every bind, whatever the product count, because the holder
+                // may be a recycled filler cell that was hidden while the count was still odd.
+                if (isFillerPosition(position)) {
+                    holder.itemView.setVisibility(View.GONE);
+                } else {
+                    holder.itemView.setVisibility(View.VISIBLE);
+                }
                 // Rows 1 to getBaseItemCount() - 1 map to products[position - 1]. For the filler
                 // cell the index equals products.size(), so product stays null and only visibility
                 // is set. Example: with 3 products, position 4 gives index 3.
@@ -164,19 +171,9 @@
                     if (dataIndex < products.size()) {
                         product = products.get(dataIndex);
                     }
-                    // An odd product count leaves one padding cell that stays hidden.
-                    if (products.size() % 2 == 1) {
-                        if (position == products.size() + 1) {
-                            holder.itemView.setVisibility(View.GONE);
-                        } else {
-                            holder.itemView.setVisibility(View.VISIBLE);
-                        }
-                    }
                 } else if (position > getBaseItemCount()) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    // A holder is made visible again here because it may be a recycled, hidden
-                    // filler cell. Recommended rows start after the title row: with a base count
-                    // of 5, position 6 maps to youLikeProducts[0].
+                    // Recommended rows start after the title row: with a base count of 5,
+                    // position 6 maps to youLikeProducts[0].
                     dataIndex = position - getBaseItemCount() - 1;
                     if (dataIndex < youLikeProducts.size()) {
                         product = youLikeProducts.get(dataIndex);
@@ -421,6 +418,14 @@
     }
 
     /**
+     * The filler is the padding cell between the last matched product and the title row. Example:
+     * with 3 products it is position 4, and with 4 products there is none.
+     */
+    private boolean isFillerPosition(int position) {
+        return products != null && position > products.size() && position < getBaseItemCount();
+    }
+
+    /**
      * The full tag list is passed along with is_soon_sold_out as a separate argument.
      * onBindViewHolder also uses that tag to show the sold-out badge.
      */
